Once a user has picked a community in the choice popup, there is no way back to "no community". Every row is a community, and tapping the checked one just picks it again. The callback already accepts null, but a tap never passes null to it.

A screen where the community is optional should be able to offer a first row, with its own label, that clears the choice, closes the popup and reports null. The row should look checked when no community is. Screens that do not ask for the row must keep today's popup and results.

The popup works as a one-way switch. The click listener sets `isChecked` to false on every entry, sets it to true on the tapped entry, refreshes the adapter, dismisses the popup and invokes `chooseCallback` with that entry. `itemOrNull` is never null at that point, because the listener returns early when no entry is found. So each handled tap ends with exactly one entry checked and a non-null argument, although the callback is declared as `(CmmCommunityVirtual?) -> Unit`.

Take two entries, A with `sysID` 5 and B with `sysID` 8, and suppose B is checked. Tapping B today clears both flags, sets B again and reports B. Tapping A reports A. Closing the popup by other means changes no flag, so no sequence of taps leads back to the state the user started from, where nothing is checked. For an optional community that is a real gap: a mistaken tap can only be swapped for another community, never withdrawn.

The smallest remedy would be to treat a tap on the checked entry as an uncheck. I decide against it for two reasons. Nothing on the screen would tell the user that the gesture exists, and a user who opens the popup and taps the checked entry to confirm it would lose the choice without noticing. A row with a label says what it does, and it leaves the meaning of a tap on a community alone.

The row must not become an entry in the list. `setNewInstance(result)` hands the caller's own list to the adapter, so a placeholder `CmmCommunityVirtual` inserted there would turn up in the caller's data. `getItemChecked` could also return it as if it were a real community. A header view of the adapter avoids both problems, because headers are not part of `communityAdapter.data`. The adapter library also subtracts the header count from the position it gives to the child click listener, so `getItemOrNull(position)` should still find the tapped community. That is worth a test, since an offset of one would pick the neighbouring community.

The option is a nullable label, `noneText`, placed next to `title`, `isOutsideTouchable` and `isFocusable`, which are also plain properties set on the helper. A label can serve as both switch and text, so no separate Boolean is needed and the two cannot disagree. Null is the default and means no row. I treat an empty string the same way, since a row without text would only puzzle the user. `EditSystemNoticeActivity` builds the helper with just an activity and a callback, so it keeps the popup it has now.

The same adapter is bound to a new `RecyclerView` by each `showDialog` call, so a header added once would stay there. If the row were simply added on every call, the second opening would show two of them. `bindNoneRow` therefore first removes the row it remembers in `noneRow`, then builds a fresh one if `noneText` asks for it. This also covers a caller that changes the label or sets it back to null between calls. I remove only that one view and not all headers, because `communityAdapter` is public and another class could have added a header of its own.

Rebuilding also keeps the click target right. The row's listener captures the `popupWindow` of the current call, just as the entry listener is set again on each call for the same reason. A row kept from an earlier call would try to dismiss a popup that is already closed.

Whether the row looks checked follows from the entries: it is checked when `getItemChecked()` returns null. That function reads the adapter's data, so the row has to be bound after `setNewInstance`. With A and B both unchecked the row opens checked, and with B checked it opens unchecked. Any entry that `showDialog` checks through `curFromIDSelect` counts as well. The mark is not refreshed when a community is tapped, but that tap dismisses the popup at once and the next opening computes the mark again.

Both kinds of tap should finish in the same way, so I move the ending into `choose`, which takes a nullable entry. For a community it does what the listener does now, in the same order: clear the flags, check the entry, notify, dismiss, invoke the callback. For null it checks nothing and passes null on. With B checked, tapping the new row leaves A and B both unchecked, calls `chooseCallback` with null, and makes `getItemChecked()` return null. Reading `getItemChecked()?.sysID` afterwards then gives null without any further work in the screen.

The row uses the same item layout as the communities, so its styling should come from the same place too. `convert` currently sets the name to `colorTextGray6` and then always overrides it with `colorPrimary` or `colorTextGray5`. I move the name, check mark and final colour into `bindChoice` and leave out the `colorTextGray6` step, which never has a visible effect. A community with a null `communityName` still shows as empty text.

Some limits stay. `showDialog` still does nothing for a null or empty list, so the new row never appears on its own. A screen that keeps the chosen ID itself has to drop it when it receives null. If it passes the old ID as `curFromIDSelect` on the next call, the matching entry is checked again, which is correct given what the caller asked for.

A test should open the popup with a label and B checked, tap the first row, and expect null in the callback, both flags false and null from `getItemChecked()`. It should then tap A with the row present and expect A, which pins down the position handling. Opening twice should show one such row, and opening again after `noneText` is set to null should show none. Without a label, a tap on A should report A exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen that lists CmmCommunityVirtual entries for a single
- * choice, and passes the tapped entry to the optional chooseCallback. showDialog does nothing for
+ * choice, and passes the tapped entry to the optional chooseCallback. When noneText is set, a row
+ * above the entries clears the choice and passes null instead. showDialog does nothing for
  * a null or empty list. Otherwise it checks the entry whose positive sysID equals curFromIDSelect,
  * shows the popup over a dimmed window and binds the list to one lazily created adapter, which
  * every call reuses. The choice is kept only in the entries' isChecked flags, which getItemChecked
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +33,13 @@
     var title: String? = null
     var isOutsideTouchable = true
     var isFocusable = true
+
+    /**
+     * Label of an extra first row that clears the choice and passes null to chooseCallback. Null
+     * or empty shows no such row. Read on each showDialog call.
+     */
+    var noneText: String? = null
+    private var noneRow: View? = null
 
     /**
      * Returns the first adapter entry with isChecked true, or null when none is checked or no list
@@ -90,6 +99,8 @@
         // The adapter shows the same entry objects the caller passed, so flags changed by a tap
         // can also be read through the caller's list.
         communityAdapter.setNewInstance(result)
+        // Reads the flags of the list bound above, so it has to follow setNewInstance.
+        bindNoneRow(recList, popupWindow)
 
         // Set again on each call so the listener dismisses the popupWindow created by this call.
         adapter.addChildClickViewIds(R.id.llContent, R.id.ctvSelectIc)
@@ -98,15 +109,7 @@
 
             when (view.id) {
                 R.id.ctvSelectIc, R.id.llContent -> {
-                    // All flags are cleared before the tapped entry is checked, so at most one
-                    // entry stays checked.
-                    communityAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    itemOrNull.isChecked = true
-                    communityAdapter.notifyDataSetChanged()
-                    popupWindow.dismiss()
-                    chooseCallback?.invoke(itemOrNull)
+                    choose(itemOrNull, popupWindow)
                 }
             }
         }
@@ -125,17 +128,8 @@
                 val tvName =holder.getView<AppCompatTextView>(R.id.tvName)
                 val ctvSelectIc =holder.getView<AppCompatCheckedTextView>(R.id.ctvSelectIc)
 
-                // A null communityName shows as empty text; the colour set on the next line is
-                // replaced below by primary when checked, gray otherwise.
-                tvName.text = item.communityName ?: ""
-                tvName.setTextColor(context.resources.getColor(R.color.colorTextGray6))
-
-                ctvSelectIc.isChecked = item.isChecked
-                if (item.isChecked) {
-                    holder.setTextColor(R.id.tvName,context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    holder.setTextColor(R.id.tvName,context.resources.getColor(R.color.colorTextGray5))
-                }
+                // A null communityName shows as empty text.
+                bindChoice(tvName, ctvSelectIc, item.communityName ?: "", item.isChecked)
             }
 
         }
@@ -143,4 +137,46 @@
 
     val communityAdapter: BaseQuickAdapter<CmmCommunityVirtual, BaseViewHolder>
         get() = adapter
+
+    /**
+     * Replaces the noneText row of an earlier showDialog call, so that the label, the check mark
+     * and the popupWindow it closes belong to the current call. It is a header view and therefore
+     * never part of the caller's list.
+     */
+    private fun bindNoneRow(recList: RecyclerView, popupWindow: PopupWindowCompat) {
+        noneRow?.let { communityAdapter.removeHeaderView(it) }
+        noneRow = null
+        val text = noneText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val row = LayoutInflater.from(activity).inflate(R.layout.list_item_study_group, recList, false)
+        row.findViewById<View>(R.id.tvCamName).visibility = View.GONE
+        val ctvSelectIc = row.findViewById<AppCompatCheckedTextView>(R.id.ctvSelectIc)
+        bindChoice(row.findViewById<AppCompatTextView>(R.id.tvName), ctvSelectIc, text, getItemChecked() == null)
+        row.findViewById<View>(R.id.llContent).setOnClickListener { choose(null, popupWindow) }
+        ctvSelectIc.setOnClickListener { choose(null, popupWindow) }
+        communityAdapter.addHeaderView(row, 0)
+        noneRow = row
+    }
+
+    /** Shows the name and check mark of a row; the name is primary when checked, gray otherwise. */
+    private fun bindChoice(tvName: AppCompatTextView, ctvSelectIc: AppCompatCheckedTextView, name: String, isChecked: Boolean) {
+        tvName.text = name
+        tvName.setTextColor(activity.resources.getColor(if (isChecked) R.color.colorPrimary else R.color.colorTextGray5))
+        ctvSelectIc.isChecked = isChecked
+    }
+
+    /** Checks only the given entry, or none for null, then closes the popup and reports it. */
+    private fun choose(item: CmmCommunityVirtual?, popupWindow: PopupWindowCompat) {
+        // All flags are cleared first, so at most one entry stays checked.
+        communityAdapter.data.forEach {
+            it.isChecked = false
+        }
+        item?.isChecked = true
+        communityAdapter.notifyDataSetChanged()
+        popupWindow.dismiss()
+        chooseCallback?.invoke(item)
+    }
 }
